In the related-issues list, rows can show a type or date that belongs to another issue. When an issue has no patrol type name, or no creation date, the adapter leaves that text alone. A row view that is reused while scrolling therefore keeps the type or date of the item it showed before. Both the daily/weekly question record screen and the choose-related-issues screen are affected. A row should show only its own item's data: if the type name or creation date is missing, that field should be blank.

The adapter fills one card per entity, and the list reuses card views as the user scrolls. Every value in the bind method therefore has to be written on every call, or the card keeps whatever the previous item put there. Most of the method already works this way. The title, content and name are set unconditionally. The avatar has an explicit branch that clears the image when there is no avatar. The picture thumbnail is hidden when the list is null or empty. The label is hidden for any workType other than 1, 2 or 3. The background is set for both the selected and unselected states.

Two fields break that pattern. The patrol type name is written to tvType only when it is non-empty, and the comment says this is deliberate: with an empty name tvType is "left untouched rather than cleared". The creation date is written to tvTime only when createdAt is non-empty, and nothing happens otherwise. In a recycled list, "left untouched" means "still showing the previous item's value". The cause is plain: each of these two conditionals has no else branch.

Take a concrete case. A card is first bound to an item whose patrol type name is "A" and whose createdAt is "2023-05-04". The date is parsed with "yyyy-MM-dd" and formatted with "yyyy/MM/dd", so tvTime shows "2023/05/04" and tvType shows "A". Later the same card is rebound to an item with an empty patrol type name and a null createdAt. Today both conditions are false, so the card still reads "A" and "2023/05/04" beside the new item's title and creator. After the fix the two else branches run, and both fields become empty. If the second item instead has the name "B" and createdAt "2024-01-02", the output is "B" and "2024/01/02" both before and after the fix, because the non-empty paths stay as they are.

One alternative is to hide the two views when the data is missing, as the thumbnail and label do. I don't want that. tvType and tvTime probably sit in a row with tvName and other text, and toggling their visibility could shift the layout of the card. The code already treats them as always-present text fields rather than optional decorations. Setting the text to an empty string keeps the layout stable and still removes the stale value. Another option is a placeholder such as a dash. That would be a new visible text nobody has asked for, so I'll stay with blank.

I'll use setText("") in the else branches and not setText(null). For a TextView the two amount to the same thing, but the empty string states the intent without the reader having to recall how null is handled. I'll also keep the odd extra indentation on the existing tvType line, so the only real change in that block is the new branch.

While touching the date block, I'll read getCreatedAt() once into a local variable rather than calling it twice. That keeps the check and the parse on the same value and makes the else branch easy to read. The parse pattern, the output pattern and the StringUtil calls stay exactly the same, so any date that formats today formats identically afterwards. The existing comment about dashes becoming slashes stays true, including its remark that this runs only for a non-empty createdAt.

Some comments need mending. The one above the tvType block currently describes the stale behaviour as intended, and it would become false, so it should say that an empty name clears the field. The date block needs a short comment on its new else branch. The file header describes what the adapter renders and should now also state the rule the whole method follows: every view is written on every bind. The avatar comment already describes the clearing case correctly and needs no change.

There is one edge case. The layout probably gives tvType a default or preview text. On a fresh card bound to an item with an empty type name, that default is shown today and will be blank afterwards. I think that is correct, since the card has no type to show, but it is a visible difference worth knowing about. Callers are unaffected: both screens construct the adapter with R.layout.item_related_issues_record and a list, and neither the constructor nor the entity accessors change.

A test should bind one binding to an item with a type name and date and then rebind it to an item with an empty name and null createdAt. It should assert that tvType and tvTime are empty after the second bind. It should also check that an item with both values still yields the name and the slash-formatted date.

@@ -1,7 +1,8 @@
 /*
  * Renders one related-issue card per entity. It fills in the type, title, content, creator and
  * date, loads the avatar and the first picture as rounded images, shows a label chosen by
- * workType, and highlights the card when the entity is selected.
+ * workType, and highlights the card when the entity is selected. Every view is written on every
+ * bind, so a recycled row never keeps a value from the item it showed before.
  */
 package com.nordatec.shoot.ui.project.relation_sheet.adapter;
 
@@ -27,19 +28,27 @@
     protected void convert(ItemRelatedIssuesRecordBinding binding, ChooseRelatedIssuesEntity item) {
 
         String patrolTypeName = item.getPatrolTypeName();
-        // When the patrol type name is empty, tvType is left untouched rather than cleared.
+        // When the patrol type name is empty, tvType is cleared so a recycled row doesn't keep
+        // the previous item's type.
         if (!TextUtils.isEmpty(patrolTypeName)) {
                 binding.tvType.setText(patrolTypeName);
+        } else {
+            binding.tvType.setText("");
         }
         binding.tvTitle.setText(item.getContent());
         binding.tvContent.setText(item.getTitles());
         binding.tvName.setText(item.getCreatorName());
 
-        if (!TextUtils.isEmpty(item.getCreatedAt())) {
+        String createdAt = item.getCreatedAt();
+        if (!TextUtils.isEmpty(createdAt)) {
             // The createdAt string is parsed with its date-only pattern and formatted again, so
             // dashes become slashes. This runs only when createdAt is non-empty.
-            long time = StringUtil.formatStringToTime(item.getCreatedAt(), "yyyy-MM-dd");
+            long time = StringUtil.formatStringToTime(createdAt, "yyyy-MM-dd");
             binding.tvTime.setText(StringUtil.formatTimeToString(time, "yyyy/MM/dd"));
+        } else {
+            // Without a creation date the time is cleared, so a recycled row doesn't show the
+            // previous item's date.
+            binding.tvTime.setText("");
         }
         // The image is cleared when there is no avatar, so a recycled row doesn't show the
         // previous item's picture.
